While exam questions or the baby's birthday are loading, the progress dialog shows one fixed line of text for as long as the load takes. On a slow connection, a user cannot tell a load that is three seconds old from one that has been going for half a minute. Once a load has run for a few seconds, the dialog should also show how long the user has waited, and keep that current. A really long wait should add a hint that the network may be slow. Quick loads should look exactly as they do today, for both kinds of load.

The reload has two branches. With a saved birthday for the login uid, it opens a dialog titled 正在加载试题 with the message 加载中··· and starts a QuestionLoadThread. Otherwise the title is 宝宝生日数据加载中, the message is 加载中...., and a QuestionTextThread runs. Both calls pass true for indeterminate and true for cancelable, and in both the message is set once, when the dialog opens. The code here never touches it again.

That is the whole cause. The spinner is indeterminate, so it carries no information about progress, and the text under it is frozen. Both threads ask for data over the network, so how long they take depends on the connection. The user can press back because the dialog is cancelable, but has nothing to base that decision on.

A real percentage is not available: neither branch gets any progress from its thread, only a handler it passes in. Elapsed time is the one honest figure this activity can produce alone. It knows when it opened the dialog, and it holds the dialog in proDialog. So I measure from the moment the dialog opens and rewrite the message from there.

I considered having the worker threads or their handlers push the text. That would spread a display concern over four classes and duplicate it for the two kinds of load. I also considered a single delayed message saying the network is slow. That is smaller, but after it appears the dialog is frozen again, which is the same complaint a little later. A tick once a second on the main thread, owned by the activity that owns the dialog, keeps everything in one place.

The two branches should not each carry their own bookkeeping, so opening the dialog moves into one helper, showLoading, which takes the title and the message. It makes the same ProgressDialog.show call with the same two flags, stores the result in proDialog as before, and remembers the base message and the start time. The titles and base messages stay as they are, including the different dots in the two messages, which are not mine to unify here.

The wording lives in a small static method that maps a base message and a number of seconds to text, next to the existing mapping from error code to message. Under 5 seconds it returns the base message unchanged. From 5 seconds it adds a second line with the waiting time, and from 20 seconds it appends that the network may be slow and asks for patience. I hard-code the Chinese text because the dialog texts in this class are hard-coded too.

Take a question load that finishes after 3 seconds. Today the dialog reads 加载中··· throughout, and with the new code it still does, since 3 is below 5. Take one that is 7 seconds old: today it still reads 加载中···, while the new text is 加载中··· followed by a line 已等待 7 秒. At 20 seconds that second line becomes 已等待 20 秒，网络可能较慢，请耐心等待. A birthday load at 12 seconds gives 加载中.... with 已等待 12 秒 beneath it.

Stopping the tick matters as much as starting it. Each run first removes any pending run, then returns without scheduling another if proDialog is null or not showing. QuestionLoadHandler and QuestionErrorHandler already dismiss the dialog through getProDialog, and the user can cancel it with back. Either way isShowing turns false and the next tick ends the chain, so neither handler needs to learn anything new.

The remaining danger is an activity that goes away with its dialog still up, because then isShowing alone might never end the chain. I therefore drop the pending run in onPause, which comes before destruction, and pick it up again in onResume. Since the figure is computed from a stored start time and not counted tick by tick, the text is right at once on returning: 8 seconds of loading plus 10 seconds away reads 18, provided the load is still going.

Resuming brings one ordering trap. A login result can start the reload from onActivityResult, which the platform delivers before onResume, so the tick is scheduled by the reload and then requested again a moment later. Because every run clears the pending one before posting, there is still only one chain. When no load has ever run, proDialog is null and the call in onResume does nothing. The same clearing covers a user who cancels and starts a second load straight away: the start time is replaced, and the new dialog begins from zero.

For the clock I use SystemClock.elapsedRealtime, because wall-clock time can jump when the phone corrects its time and would then show a negative or absurd wait. It also keeps counting while the device sleeps, which matches what a waiting user experiences. Ticks posted a second apart drift slightly, so a displayed second may occasionally be skipped; a more exact schedule is not worth the code for a text like this. The Handler is created as a field of the activity, which the platform constructs on the main thread, so the message is updated on the same thread that shows the dialog.

For callers the visible difference is limited to the dialog text from the fifth second on. startLoadingFor still ends in the same reload, getProDialog still returns the dialog of the latest load, and that dialog is showing as soon as the reload has opened it, which LoginJobTest relies on. Cancelling still only closes the dialog; the thread goes on as it does today. I leave that alone, and the new hint does not claim that closing the dialog stops anything.

Tests should pin the text mapping first, since it needs no activity: 4 seconds returns the base message untouched, 5 adds the waiting line, 19 has no network hint and 20 has it. I keep that method package-private so that a test beside the class can call it. Beyond that, one test with a controllable clock should show that the text moves while the dialog is up, that nothing remains scheduled after a dismissal once the next tick has run, and that pausing and resuming leaves a single pending tick. Both branches deserve a check that their own base message survives in the first line.

@@ -3,6 +3,8 @@
  * question data on a worker thread behind a progress dialog. Which loader runs depends on whether
  * a saved birthday exists for the logged-in uid, and each thread is paired with a handler built on
  * this activity. A successful result for request code 5 that carries LOGIN=true repeats the load.
+ * While the activity is resumed, a load that takes more than a few seconds has its waiting time
+ * shown in the dialog.
  * Static helpers expose the app context, the current dialog, the load trigger and a lookup from
  * error code to message.
  */
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.baidu.mobstat.StatService;
@@ -34,6 +38,24 @@
     private ImageView backBtn;
     private ImageView startBtn;
     private ProgressDialog proDialog;
+
+    // Seconds after which the dialog shows the waiting time, and after which it also hints at a
+    // slow network.
+    private static final int WAIT_TEXT_AFTER_SECONDS = 5;
+    private static final int SLOW_TEXT_AFTER_SECONDS = 20;
+    private static final long WAIT_TICK_MILLIS = 1000;
+
+    // Base message and start time (elapsedRealtime) of the load that proDialog belongs to.
+    private String loadingMessage;
+    private long loadingSince;
+
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            updateWaitingText();
+        }
+    };
 
     /**
      * Static accessors hand this instance's private fields to other classes; proDialog stays null
@@ -89,13 +111,11 @@
         // A non-null saved birthday for the current login uid selects QuestionLoadThread with a
         // QuestionLoadHandler; otherwise QuestionTextThread runs with a QuestionErrorHandler.
         if (appContext.getSavedBirthday(appContext.getLoginUid()) != null) {// 已经登陆，加载数据
-            // The dialog is indeterminate and cancelable, and it is kept in proDialog so
-            // getProDialog can return it while the thread runs.
-            proDialog = ProgressDialog.show(this, "正在加载试题", "加载中···", true, true);
+            showLoading("正在加载试题", "加载中···");
             QuestionLoadHandler handler = new QuestionLoadHandler(this);
             new QuestionLoadThread(this, handler).start();
         } else {// 没登陆
-            proDialog = ProgressDialog.show(this, "宝宝生日数据加载中", "加载中....", true, true);
+            showLoading("宝宝生日数据加载中", "加载中....");
             QuestionErrorHandler handler = new QuestionErrorHandler(QuestionDoor.this);
             new QuestionTextThread(QuestionDoor.this, handler).start();
         }
@@ -105,6 +125,42 @@
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
+        // Picks the waiting time up again if a load is still running behind its dialog.
+        updateWaitingText();
+    }
+
+    @Override
+    protected void onPause() {
+        // No ticks in the background, and none left over when the activity is destroyed.
+        waitHandler.removeCallbacks(waitTick);
+        super.onPause();
+    }
+
+    /**
+     * Opens the dialog for a load and starts measuring how long the user waits. The dialog is
+     * indeterminate and cancelable, and it is kept in proDialog so getProDialog can return it
+     * while the thread runs.
+     */
+    private void showLoading(String title, String message) {
+        proDialog = ProgressDialog.show(this, title, message, true, true);
+        loadingMessage = message;
+        loadingSince = SystemClock.elapsedRealtime();
+        updateWaitingText();
+    }
+
+    /**
+     * Writes the current waiting time into the dialog and schedules the next update. The updates
+     * end by themselves once the dialog has been dismissed or canceled.
+     */
+    private void updateWaitingText() {
+        // onResume may come right after a reload from onActivityResult; keep a single tick.
+        waitHandler.removeCallbacks(waitTick);
+        if (proDialog == null || !proDialog.isShowing())
+            return;
+
+        long seconds = (SystemClock.elapsedRealtime() - loadingSince) / 1000;
+        proDialog.setMessage(getWaitingMessage(loadingMessage, seconds));
+        waitHandler.postDelayed(waitTick, WAIT_TICK_MILLIS);
     }
 
     /**
@@ -143,4 +199,19 @@
 
         return msg;
     }
+
+    /**
+     * Dialog text for a load that has run for the given number of seconds: the plain message at
+     * first, then with the waiting time, and after a long wait with a hint at a slow network.
+     */
+    static String getWaitingMessage(String message, long seconds) {
+        if (seconds < WAIT_TEXT_AFTER_SECONDS)
+            return message;
+
+        String text = message + "\n已等待 " + seconds + " 秒";
+        if (seconds >= SLOW_TEXT_AFTER_SECONDS) {
+            text += "，网络可能较慢，请耐心等待";
+        }
+        return text;
+    }
 }
